Cloud playback at 4x breaks when the service's reply has no usable 4x address. An empty `viewUrlX4` is passed on as the playback URL, and a missing or null one makes the request fail, even though the same reply carries a normal-speed `viewUrl`. At 16x an empty address already falls back to the normal one, but a missing or null address still fails. Both fast speeds should use the normal-speed address whenever their own is missing, null or empty, for plain URL requests and for requests that also return segments. Replies that do carry a fast address must give the same result as today.

Both video requests read the reply as a JSON object and pick a field by `speed`. For 16 they read `viewUrlX16` and replace it with `viewUrl` if the string is empty. For 4 they return `viewUrlX4` as it is, and any other speed reads `viewUrl`. So the two fast speeds follow different rules, although in both cases a normal-speed address is the obvious substitute.

There are two separate causes. The first is that the 4 branch has no fallback at all. The second is that the 16 branch checks for emptiness too late: it calls `asString` on the looked-up element before `TextUtils.isEmpty` sees anything. In Gson, looking up an absent member gives null, so `asString` throws a `NullPointerException`. An explicit JSON null gives a `JsonNull`, whose `asString` throws `UnsupportedOperationException`. Because the selection runs inside an RxJava `map`, either exception reaches the subscriber as an error. The existing fallback therefore only covers an empty string.

Take a reply with `viewUrl` set to "normal" and `viewUrlX4` set to "". At speed 4 the present code yields "", which nothing can play; the new code yields "normal". If `viewUrlX16` is absent from that same reply, speed 16 throws on the lookup today, and afterwards it also yields "normal". When `viewUrlX4` is "fast", speed 4 gives "fast" both before and after.

I put the rule in one private helper, `getSpeedUrl`, which takes the JSON object and the name of the speed-specific field. It looks the element up once, checks for null, then `isJsonNull`, then an empty string, and returns `viewUrl` in any of those cases. The order matters, because `asString` is only safe once the first two checks have passed. Copying the 16 branch's `if` into the 4 branch would be shorter, but it would carry over the same late check, and the rule would then exist four times across the two methods. The helper's parameter needs the Gson `JsonObject` import; that is the type `asJsonObject` already returns here, so no new library is involved.

I leave the `when` in each method and only replace the bodies of the 16 and 4 branches. Merging the two `when` expressions completely would be a reasonable tidy-up, but it isn't needed for the fix, and the speed-to-field mapping stays easy to read where it is. The `else` branch keeps reading `viewUrl` directly.

I don't want to soften the handling of `viewUrl` itself. If it is missing, there is nothing left to play, so the helper still calls `asString` on it and the request still fails with an error. If it is present but empty, the empty string still comes out, just as the 16 fallback does now. Inventing a new error for that case would change behaviour beyond this problem.

Callers do notice one thing: a request at 4x can now succeed with a normal-speed stream. Recording asks for a plain URL with the speed the user chose, and the playback screen's view model asks for the URL together with its segments, so both methods need the same rule. Whatever consumes the URL may still believe it is playing at 4x. The 16 branch already creates that situation when its field is empty, so consumers probably cope, but it is worth checking the speed indicator during a 4x fallback. The comment on the plain request says speed 4 has no fallback, which stops being true, so it has to change too.

A test should run both methods at speeds 4 and 16 against four replies: fast field filled, empty, null and absent, each with a filled `viewUrl`. The first must return the fast address and the other three the normal one. One further case without `viewUrl` should confirm that the error still reaches the subscriber when no fast address is usable either, and a normal-speed request should confirm that filled fast fields are ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import com.google.gson.JsonObject
 import com.syvolin.base.bean.SeekBarEvent
 import com.syvolin.base.common.L
 import com.syvolin.cloud.R
@@ -196,8 +197,8 @@
 
     /**
      * Emits only the URL string; getCloudVideoInfo adds segment parsing on top of the same lookup.
-     * observeOn moves the map step onto the io scheduler. Speed 4 takes viewUrlX4 with no
-     * fallback, and every speed other than 4 and 16 uses viewUrl.
+     * observeOn moves the map step onto the io scheduler. Speeds 4 and 16 take their own URL when
+     * the reply has one and otherwise use viewUrl, as every other speed does.
      */
     fun getCloudVideo(speed:Int,uid:String,startTime:Long,endTime:Long,pinCode:String) :Single<String> {
         return YiCameraSdkService.instance().getCloudVideoInfo(uid,startTime,endTime,pinCode).observeOn(Schedulers.io())
@@ -206,15 +207,10 @@
                 val onvifDevice = it.asJsonObject
                 val mVideoUrl = when (speed) {
                     16 -> {
-                        // fall back to the normal-speed url when no 16x url is given
-                        var result = onvifDevice["viewUrlX16"].asString
-                        if (TextUtils.isEmpty(result)) {
-                            result = onvifDevice["viewUrl"].asString
-                        }
-                        result
+                        getSpeedUrl(onvifDevice, "viewUrlX16")
                     }
                     4 -> {
-                        onvifDevice["viewUrlX4"].asString
+                        getSpeedUrl(onvifDevice, "viewUrlX4")
                     }
                     else -> {
                         onvifDevice["viewUrl"].asString
@@ -236,16 +232,11 @@
                 val onvifDevice = it.asJsonObject
                 val mVideoUrl = when (speed) {
                     16 -> {
-                        // Same speed-to-URL choice as getCloudVideo: 16x falls back to viewUrl
-                        // when empty.
-                        var result = onvifDevice["viewUrlX16"].asString
-                        if (TextUtils.isEmpty(result)) {
-                            result = onvifDevice["viewUrl"].asString
-                        }
-                        result
+                        // Same speed-to-URL choice as getCloudVideo.
+                        getSpeedUrl(onvifDevice, "viewUrlX16")
                     }
                     4 -> {
-                        onvifDevice["viewUrlX4"].asString
+                        getSpeedUrl(onvifDevice, "viewUrlX4")
                     }
                     else -> {
                         onvifDevice["viewUrl"].asString
@@ -302,6 +293,19 @@
 
 
     /**
+     * Reads the URL stored under key and falls back to viewUrl when that field is missing, null
+     * or empty. viewUrl itself is required, so the lookup still fails when neither is given.
+     */
+    private fun getSpeedUrl(videoInfo: JsonObject, key: String): String {
+        val speedUrl = videoInfo[key]
+        // asString throws on a missing or null field, so both are ruled out first
+        if (speedUrl == null || speedUrl.isJsonNull || TextUtils.isEmpty(speedUrl.asString)) {
+            return videoInfo["viewUrl"].asString
+        }
+        return speedUrl.asString
+    }
+
+    /**
      * Like the remaining request methods below, this returns the SDK's Single unchanged, with no
      * scheduler switch and no local caching.
      */
